On a phone, the player screen adds handling only for the controller's back, settings and aspect-ratio buttons. A double tap on the video does nothing beyond what two single taps do, so viewers who want to hear a line again or skip a few seconds have to aim at the on-screen controls. Double tapping the left third of the video should go back 10 seconds, and the right third should go forward 10 seconds, never leaving the video's range. Single taps, double taps in the middle, and videos that cannot seek should behave as they do today.

The phone layout itself adds touch handling only for the controller's buttons and the settings panel. The header comment says that the back, settings and aspect-ratio buttons go to the companion handlers, and `handleTertiaryClick` is the last of those. `onViewCreated` attaches the settings listeners and then fills in the controller, and nothing around there looks at touches on the video itself. A double tap is therefore just two clicks for the `PlayerView`, which probably show and hide the controls.

That is awkward on a phone, where a short jump is one of the most common things a viewer wants. Without a gesture, the viewer has to bring up the controls and hit a small target. The whole video surface is available, and a double tap on either side of it is a gesture most people already know from other players.

The platform's `GestureDetector` recognises double taps, including the timing and the distance allowed between the two taps. I prefer it to counting clicks, because a click listener receives no coordinates and would need its own timer. `SimpleOnGestureListener` returns false from every callback I do not override, so overriding `onDoubleTap` alone is enough.

The important decision is what the touch listener returns. If it consumed every event, the `PlayerView` would never see a click, and I would have to call `performClick` from `onSingleTapConfirmed`. That would delay every single tap until the double-tap timeout had passed. Instead, the listener returns exactly what `detector.onTouchEvent` returns. The first tap is not consumed, so it reaches the view's own `onTouchEvent` at once, as it does now. Only the second press is consumed, and only when it causes a seek.

A consequence is that the first tap of a double tap still has its normal effect on the controls, and only the second tap is withheld. If the controls are hidden, they probably appear with the first tap and stay up during the seek, which conveniently shows the new position. If they are already showing, they probably disappear. I accept that rather than slow down every single tap.

The handler goes into the companion next to the button handlers and takes the fragment as its first argument, as they do. The existing handlers keep their names and signatures. `PlayerMobileClickListener` calls the primary, secondary and tertiary ones with a fragment and a view, and those calls are unaffected. I do not route the double tap through that listener, because it passes on a view, while the gesture needs an x coordinate.

The tap position decides the direction. The width is divided into thirds, so a double tap in the centre, where many people tap to bring up the controls, never jumps by accident. On a `PlayerView` 2400 pixels wide, x = 300 lies below 800 and gives an offset of -10000 ms. An x of 2000 lies above 1600 and gives 10000 ms, while x = 1200 gives 0. The coordinate is the physical one on purpose: I do not mirror it for right-to-left languages, because the gesture follows the timeline, which I take to run left to right.

With a zero offset the handler returns false before it touches the player, so the second tap falls through to the view like the first. The same happens when the view has no player yet, or when `isCurrentMediaItemSeekable` is false, which covers an empty playlist as well as a stream without seeking. In those cases the viewer gets two ordinary taps, as today, and not a tap that is swallowed without effect.

The target position has to stay inside the video. Suppose the position is 62000 ms in a video of 1500000 ms. A double tap at x = 2000 leads to no seek under the present code, while the new handler seeks to 72000. At position 4000, a double tap on the left gives -6000 before limiting and 0 after it. At position 1495000, a double tap on the right gives 1505000 before limiting and 1500000 after it, which is simply the end of the video.

The duration needs one special case. Media3 reports `C.TIME_UNSET` while it does not know the length, and that constant is a very large negative number. Using it as an upper limit would turn every forward jump into a seek to a nonsensical negative position. `seekTarget` therefore applies the upper limit only when the duration is known, and applies the lower limit of 0 in every case.

Media3 also offers `seekBack` and `seekForward`, which I considered. Their step sizes come from the way the player is built, and the library's defaults differ between the two directions. The gesture should move by the same 10 seconds both ways, so I use `seekTo` with an explicit constant. I read the player from `pvPlayer.player`, since the gesture belongs to whatever that view is currently showing, and its null case is easy to handle.

The listener is attached in `onViewCreated`, after the settings listeners and before the controller is bound. It is set on the view itself, so it goes away with that view, and a recreated view gets a fresh detector. Buttons in the controller sit inside the `PlayerView` and receive their touches first, so tapping one quickly twice does not seek. One point still has to be checked: a view has a single touch listener, so the base class must not set one of its own on the same view. The settings panel should also keep its own touches while it is open.

Lint reports `ClickableViewAccessibility` for a touch listener that never calls `performClick`. The warning does not describe a real problem here, because unconsumed events still reach the view's normal click handling. I suppress it on the one method that sets the listener, and a short comment gives the reason. The header comment also needs to mention the double tap, since it describes which input goes to the companion handlers.

The arithmetic sits in two small functions that need neither a fragment nor a device, so plain unit tests can cover them. They should pin down the left, middle and right thirds, including x values exactly on the two borders, which count as the middle. They should also check limiting at 0 and at the duration, and a forward jump with `C.TIME_UNSET`. A screen test could then confirm that a single tap still toggles the controls and that a double tap on the right moves the position forward.

@@ -1,21 +1,26 @@
 /*
  * Phone layout of the player. The binding supplies the base class's player view and settings
  * panel, and the controller's back, settings and aspect-ratio buttons go to the companion
- * handlers. While the view is at least started, view-model states flow into the base onState, and
+ * handlers, as does a double tap on the video, which seeks back or forward.
+ * While the view is at least started, view-model states flow into the base onState, and
  * a second collector runs the subscription reminder loop. super.onViewCreated reads playerView and
  * settings, so it only works once onCreateView has inflated the binding.
  */
 package com.selnelor.streambox.fragments.player
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.C
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
 import com.selnelor.streambox.R
@@ -71,6 +76,47 @@
         fun handleTertiaryClick(fragment: PlayerMobileFragment, view: View) = changeResizeMode(fragment.binding.pvPlayer)
 
         /**
+         * How far one double tap moves the position, in milliseconds.
+         */
+        private const val DOUBLE_TAP_SEEK_MS = 10000L
+
+        /**
+         * A double tap on the video, x pixels from the left edge of the player view. Returns
+         * whether it caused a seek. If it did not, the second tap is left to the player view.
+         */
+        @JvmStatic
+        fun handleDoubleTap(fragment: PlayerMobileFragment, x: Float): Boolean {
+            val view = fragment.binding.pvPlayer
+            val offset = doubleTapOffset(x, view.width)
+            // The middle of the video does not seek.
+            if (offset == 0L) return false
+            val player = view.player ?: return false
+            // Also false while no video is loaded.
+            if (!player.isCurrentMediaItemSeekable) return false
+            player.seekTo(seekTarget(player.currentPosition, player.duration, offset))
+            return true
+        }
+
+        /**
+         * The signed step in milliseconds for a double tap at x: back in the left third of the
+         * width, forward in the right third, and 0 in between, borders included.
+         */
+        internal fun doubleTapOffset(x: Float, width: Int): Long = when {
+            x < width / 3f -> -DOUBLE_TAP_SEEK_MS
+            x > width * 2 / 3f -> DOUBLE_TAP_SEEK_MS
+            else -> 0L
+        }
+
+        /**
+         * The position moved by offset and kept between 0 and the duration, all in milliseconds.
+         */
+        internal fun seekTarget(position: Long, duration: Long, offset: Long): Long {
+            val target = (position + offset).coerceAtLeast(0L)
+            // An unknown duration is a large negative number, so it cannot serve as a limit.
+            return if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration)
+        }
+
+        /**
          * A subtitle file picked on the device.
          */
         @JvmStatic
@@ -88,6 +134,26 @@
     fun PlayerView.getController(): ContentExoControllerMobileBinding =
         ContentExoControllerMobileBinding.bind(findViewById(R.id.cl_exo_controller))
 
+    /**
+     * Sends double taps on the video to handleDoubleTap. Touches on the controller's buttons never
+     * get here, because the buttons take them first.
+     */
+    // The lint check asks for a performClick call. The player view still makes it itself, since
+    // every event that the detector does not consume goes on to the view's own onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchDoubleTaps() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean =
+                    handleDoubleTap(this@PlayerMobileFragment, e.x)
+            }
+        )
+        // Only the second press of a double tap that seeks is consumed, so a single tap reaches
+        // the player view without any delay.
+        binding.pvPlayer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerMobileBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,6 +164,8 @@
 
         binding.settings.setOnServerSelectedListener(ServerSelectedListener(this))
         binding.settings.setOnLocalSubtitlesClickListener { pickLocalSubtitle.launch("*/*") }
+
+        watchDoubleTaps()
 
         binding.pvPlayer.getController().apply {
             tvExoTitle.text = args.title
